Cached preview names are only worked out correctly for files ending in .jpg (any case). A file named with the equally common .jpeg extension, or with no JPEG extension at all, gets the large and small previews pointed at one and the same cache file, because the name passes through unchanged for both. One preview then overwrites the other. Local JPEG entries should get distinct large and small cache names for .jpeg files and for any other name, while .jpg and .JPG files keep exactly the cache names they get today.

After a successful read, ReadData derives the two cache paths from the source file name. It lowercases f.getName() and calls replace(".jpg", ".l.jp_") for the large preview and replace(".jpg", ".s.jp_") for the small one. That works for IMG_01.JPG, which becomes img_01.l.jp_ and img_01.s.jp_, but it relies entirely on the literal ".jpg" appearing in the name.

For photo.jpeg the lowercase name is photo.jpeg, which does not contain ".jpg" (the letters after the dot are j, p, e, g), so neither replace does anything. TmpLargeFilename and TmpSmallFilename both become tmpPath + "/photo.jpeg". The same happens for a name without any JPEG extension. Whatever writes the large preview and whatever writes the small one will then share a file, so the second write wins and a later read of the first returns the wrong image size. Since .jpeg is a normal extension for JPEG files, this is a real gap in what the item supports.

The fix belongs in one small static helper that turns a file name and a marker suffix into a cache name. It lowercases the name as today, checks whether it ends with ".jpeg" or ".jpg", and if so cuts that trailing extension off and appends the marker. If neither matches, it keeps the whole lowercase name and appends the marker. This guarantees the large and small names always differ, since they end in different markers. I keep the known extensions and the two markers as private constants so the naming rule is in one place rather than repeated in both assignment lines.

The obvious alternative is to add a second replace(".jpeg", ...) call to each line. That keeps the substring approach, which also rewrites occurrences in the middle of a name. For example, a.jpg.jpg today becomes a.l.jp_.l.jp_, and img.jpg.bak becomes img.l.jp_.bak. Matching only the trailing extension is more predictable, and it costs nothing for the normal case. For img_01.jpg or IMG_01.JPG the helper still yields img_01.l.jp_ and img_01.s.jp_, character for character, so existing cache files stay valid. Only unusual names like a.jpg.jpg (now a.jpg.l.jp_) or img.jpg.bak (now img.jpg.bak.l.jp_) get a different cache name. That only means the preview is regenerated once.

On edge cases: a hidden file named exactly .jpg has nothing before the extension. I require the name to be longer than the extension before stripping, so it becomes .jpg.l.jp_ and .jpg.s.jp_ instead of the bare .l.jp_. ".jpeg" is checked before ".jpg", although the two cannot both be a suffix of the same name. I keep the existing toLowerCase() call so locale handling does not change compared with today. If photo.jpg and photo.jpeg sit in the same directory, they now map to the same cache names. Files with the same name in different directories already share a name today, because only f.getName() is used, so this does not introduce a new class of collision.

Nothing else about ReadData changes. The jpg.isValid() check, retagging ItemType to JPG, the f.exists() guard, taking the thumbnail and setting wasRead all stay as they are. The ImageInfo constructor adopts whatever TmpLargeFilename and TmpSmallFilename the supplied info already carries, so it is untouched. The comment inside ReadData that describes the naming has to be rewritten to match the new rule. The header comment gets a short mention of how the names are formed.

A test should read a .jpeg fixture and assert that TmpLargeFilename and TmpSmallFilename differ and end in photo.l.jp_ and photo.s.jp_ (or whatever the fixture is called). It should also assert that the existing IMG_0002.JPG fixture still produces img_0002.l.jp_ and img_0002.s.jp_ under the cache directory. The read path uses GetImageInfo() after ReadData(true), so the fields can be checked directly on the returned ImageInfo.

The names stay private, so callers see no new API. The only visible difference is the cache file names for .jpeg and other non-.jpg files, plus the few multi-extension names described above.

@@ -1,7 +1,8 @@
 /*
  * Local JPEG entry whose path constructor stores only the path and cache directory; ReadData then
  * runs JPGItem_Reader to swap in the EXIF-filled ImageInfo, name the cached large and small
- * previews and take the reader's thumbnail. The ImageInfo constructor adopts data read earlier and
+ * previews (a trailing .jpg or .jpeg is swapped for the preview marker, any other name gets the
+ * marker appended) and take the reader's thumbnail. The ImageInfo constructor adopts data read earlier and
  * skips that step. Preview, orientation and scrambled calls all act on whichever ImageInfo is
  * current, so before ReadData they see only the path.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class JPGItem extends ImageItem {
+
+    // Extensions stripped when naming the cached previews, matched at the end of the name only.
+    private static final String[] JPEG_EXTENSIONS = { ".jpeg", ".jpg" };
+    private static final String LARGE_SUFFIX = ".l.jp_";
+    private static final String SMALL_SUFFIX = ".s.jp_";
 
     public JPGItem(Context cnt, String abspath, String root)
     {
@@ -63,15 +69,30 @@
             File f = new File(iInfo.OrigFullFilename);
             if(f.exists()) {
                 // Lowercasing first lets .JPG match too, e.g. IMG_01.JPG gives img_01.l.jp_ and
-                // img_01.s.jp_ in the cache directory.
-                iInfo.TmpLargeFilename = tmpPath + "/" + f.getName().toLowerCase().replace(".jpg", ".l.jp_");
-                iInfo.TmpSmallFilename = tmpPath + "/" + f.getName().toLowerCase().replace(".jpg", ".s.jp_");
+                // img_01.s.jp_ in the cache directory, and photo.jpeg gives photo.l.jp_ and
+                // photo.s.jp_. Other names keep their text and get the marker appended.
+                iInfo.TmpLargeFilename = tmpPath + "/" + CachedPreviewName(f.getName(), LARGE_SUFFIX);
+                iInfo.TmpSmallFilename = tmpPath + "/" + CachedPreviewName(f.getName(), SMALL_SUFFIX);
             }
 
             this.thumbnail = jpg.GetThumb();
         }
 
         wasRead=true;
+    }
+
+    // Builds a cache file name from the lowercased source name: a trailing .jpg or .jpeg is
+    // replaced by the suffix, any other name keeps its full text and gets the suffix appended,
+    // so the large and small previews never share a name.
+    private static String CachedPreviewName(String filename, String suffix)
+    {
+        String name = filename.toLowerCase();
+        for (String ext : JPEG_EXTENSIONS) {
+            if (name.endsWith(ext) && name.length() > ext.length()) {
+                return name.substring(0, name.length() - ext.length()) + suffix;
+            }
+        }
+        return name + suffix;
     }
 
     public boolean isRead() { return wasRead; }
